The content slot of the keyword-transformation card writes out its two texts inline, after the column setup. Each text builds its own copy of the theme style, the numeric masks for styles and texts are bare literals, and one boolean takes a detour through an integer comparison. Changing the look of the sentence or the answer means counting positional arguments and keeping two style copies in step. We want each text described in one readable place, with shared styling defined once and the numbers explained. What the learner sees, and when it refreshes, must stay exactly the same.

I start from what the slot does once it decides to run. It copies eight captured fields into locals, opens a replaceable group, sets up the column, and then produces the sentence, a spacer and the answer in one stretch. The two texts are the part a maintainer is most likely to touch, and they are the hardest to read, because everything around them is plumbing at the same level. That is the need here: the output is not wrong, but the code hides its few real decisions.

The first of those decisions is the style. The sentence takes field i of the consumed Typography and calls TextStyle.a with fontSize, null for the weight and the number 4194301. The answer does the same with FontWeight.E and 4194297. The existing comment says that the two texts differ only in weight, yet nothing enforces it. Someone who changes the base style for the sentence has to remember the second call further down.

The second decision sits in the masks. 4194301 has bit 1 clear and 4194297 has bits 1 and 2 clear, which matches the positions of the size and the weight when the argument after the style counts as position zero. For the texts, 32762 leaves bits 0, 2 and 15 clear, and those are the string, the colour and the style. 65534 covers bits 1 through 15, so the annotated string at position 0 and the style at position 16 count as passed. I infer that reading from the arguments, and it fits all four calls.

So I want named constants for these masks, with a comment that says how to read them. This matters more than it may seem: if somebody passes a new argument and forgets the mask, the value is probably ignored without any complaint. A name alone would not prevent that, but an explanation of the bits beside the name gives the next person what they need. The values themselves stay as they are.

Next I give the shared style a single definition. lineStyle takes a weight, which may be null, and the composer. It consumes LocalTypography, picks the size-only mask for a null weight and the size-and-weight mask otherwise, and returns the copied style. Deriving the mask from the weight keeps the two from drifting apart. I prefer this to letting each caller pass both, because a weight combined with the wrong mask is precisely the mistake I want to rule out.

I consider a single helper that draws either text, since the two calls look alike. It does not work well. One call takes a String and the other an AnnotatedString, their argument lists differ in length, and only the sentence sets a colour. A merged helper would need branches for all of that and would be harder to follow than two short methods. emitSentence and emitAnswer therefore stay separate and share only the style.

I also consider giving each text its own restartable scope, so that a change in the answer would not run the sentence code again. That would alter when things recompose, and the request is explicit that refresh behaviour stays put. The new methods are plain private methods that receive the composer and open no group of their own. The read of answerState still happens while invoke runs, in the same scope as today, so a write to the state triggers the slot just as it does now.

For the same reason I keep the order of work. The style for the sentence is computed before its Text call, the spacer follows, then the highlighted answer is built, then its style, then its Text call. I hold the style in a local inside emitSentence and do not nest the call, so the typography is still consumed before the secondary colour is read. The closing f1_2.e call remains last and receives the same composer; the two extra aliases for it serve no purpose.

The changed flags for the sentence deserve a concrete check. Today the expression is changed >> 6 & 0xe | 0x180, with changed copied from changedFlags. For a changedFlags value of 0x100, the shift gives 4, the mask keeps 4, and the result is 0x184. sentenceChangedFlags evaluates the same expression on the field, with 0x180 under the name STATIC_COLOR, and also gives 0x184. With 0 both forms give 0x180, so the sentence Text gets identical information.

The flag for the highlighter is the other spot where form obscures meaning. At present it tests result for null, turns length() == 0 into 1 or 0 and compares that with zero. An empty result gives true, "wrong" gives false, and null gives false without touching the length. The method hasEmptyResult returns result != null && result.isEmpty(), which yields true, false and false for those three inputs. I keep the null test first, since null is clearly an expected value here.

Some housekeeping follows. The eight locals lose their purpose, because the helpers read the final fields directly. answerState is declared as MutableState<String>, so its value needs no cast once the raw State local is gone. The imports of State and StaticProvidableCompositionLocal then have no user in this class and can go. The field comment on changedFlags should name the method that now uses it, so a reader finds the derivation at once.

Nothing changes for callers. ExerciseBrivador constructs this class with fontSize and sentence as the leading arguments and hands the instance to composableLambda; I leave the constructor, the public fields and the signature of invoke alone. All new members are private. The column setup and the spacer also stay in invoke, because the spacer is one short call and the setup is not what the request is about.

One edge I look at is a weight that is null by accident. lineStyle would then treat it as no override and keep the weight of the theme style, whereas the present answer call would pass null with the weight bit clear. FontWeight.E is a constant and presumably never null, so I accept that difference as theoretical. The documentation of lineStyle states what null means, and the sentence relies on exactly that meaning.

A test should pin down the visible contract and leave the helpers alone. It would compose the slot with a known sentence and answer, check that both texts appear at the given size, and check that only the answer carries the heavier weight. It would then write a new value to answerState and expect the answer text to follow. Running it with an empty, a non-empty and a null result covers the highlighter flag, although the expected look of each case still has to be checked against AnswerHighlighter.

@@ -45,8 +45,6 @@
 import runtime.ComposeTracing;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import spacers.Spacers;
 
@@ -66,11 +64,28 @@
  * runs.
  */
 public final class CompletableItemContent extends Lambda implements Function2 {
+    /**
+     * Masks for TextStyle.a. A cleared bit means that the argument is really passed, a set bit
+     * keeps the value of the copied style. Bit 1 is the font size, bit 2 the font weight.
+     */
+    private static final int STYLE_SIZE_ONLY = 4194301;
+    private static final int STYLE_SIZE_AND_WEIGHT = 4194297;
+    /**
+     * Masks for the two Text calls, read the same way. The sentence passes its string, colour and
+     * style; the answer passes its annotated string and style.
+     */
+    private static final int SENTENCE_TEXT_DEFAULTS = 32762;
+    private static final int ANSWER_TEXT_DEFAULTS = 65534;
+    /**
+     * Changed flag which tells the sentence Text that its colour never changes.
+     */
+    private static final int STATIC_COLOR = 0x180;
+
     public final long fontSize;
     public final String sentence;
     /**
-     * Changed flags of the enclosing renderKeyword call, reused below to derive the flags passed
-     * to the sentence Text.
+     * Changed flags of the enclosing renderKeyword call; sentenceChangedFlags derives the flags
+     * passed to the sentence Text from them.
      */
     public final int changedFlags;
     /**
@@ -109,14 +124,6 @@
             composer.skipToGroupEnd();
         } else {
             ComposeTracing.Marker marker = ComposeTracing.MARKER;
-            long fontSize = this.fontSize;
-            String sentence = this.sentence;
-            int changed = this.changedFlags;
-            String result = this.result;
-            long textColor = this.textColor;
-            String keyword = this.keyword;
-            boolean showStatus = this.showStatus;
-            State answerText = this.answerState;
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // The column stacks children from the top and aligns them to the start edge; the plain
@@ -150,31 +157,59 @@
             androidx.appcompat.widget.g0_2.f(0, columnContent,
                     androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
                     composer, 2058660585);
-            StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            // Copies the theme's base style with only the font size replaced, so a caller's size
-            // increment reaches the sentence text.
-            TextStyle sentenceStyle = TextStyle.a(((Typography) composer.consume(localTypography)).i, 0L, fontSize, null, null, 0L, null, 0L, 4194301);
-            TextKt.Text(sentence, null, ArcadeColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    sentenceStyle, composer, changed >> 6 & 0xe | 0x180, 0, 32762);
+            emitSentence(composer);
             // The spacer height comes from the default_space dimension resource, so it follows
             // that resource value rather than a literal.
             Spacers.Spacer(SizeKt.height(modifier, LayoutHelpers.dimensionResource(com.obletro.grammarpro.R.dimen.default_space, composer)),
                     composer, 0);
-            // The flag is true only when result is non-null and empty: "" gives true, while
-            // "wrong" or null give false. Because the current answer value is read here, this slot
-            // recomposes whenever the state changes.
-            AnnotatedString highlightedAnswer = AnswerHighlighter.buildAnswerText(textColor, keyword, (String) answerText.getValue(),
-                    result != null && (result.length() == 0 ? 1 : 0) != 0, showStatus, composer, 32);
-            // Uses the same base style and size as the sentence plus the FontWeight.E weight, so
-            // the two texts differ only in weight.
-            TextStyle answerStyle = TextStyle.a(((Typography) composer.consume(localTypography)).i, 0L, fontSize, FontWeight.E, null, 0L,
-                    null, 0L, 4194297);
-            Composer textComposer;
-            Composer endComposer = textComposer = composer;
-            TextKt.Text(highlightedAnswer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, answerStyle,
-                    textComposer, 0, 0, 65534);
-            f1_2.e(endComposer);
+            emitAnswer(composer);
+            f1_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the source sentence in the secondary text colour.
+     */
+    private void emitSentence(Composer composer) {
+        TextStyle sentenceStyle = lineStyle(null, composer);
+        TextKt.Text(sentence, null, ArcadeColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                sentenceStyle, composer, sentenceChangedFlags(), 0, SENTENCE_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Emits the learner's answer. The current answer value is read here without opening a group,
+     * so the whole slot recomposes whenever the state changes.
+     */
+    private void emitAnswer(Composer composer) {
+        AnnotatedString highlightedAnswer = AnswerHighlighter.buildAnswerText(textColor, keyword, answerState.getValue(),
+                hasEmptyResult(), showStatus, composer, 32);
+        TextStyle answerStyle = lineStyle(FontWeight.E, composer);
+        TextKt.Text(highlightedAnswer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, answerStyle,
+                composer, 0, 0, ANSWER_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Copies the theme's base style at the caller's font size, so both texts differ only in weight.
+     * A null weight keeps the weight of the base style.
+     */
+    private TextStyle lineStyle(FontWeight weight, Composer composer) {
+        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).i;
+        int defaults = weight == null ? STYLE_SIZE_ONLY : STYLE_SIZE_AND_WEIGHT;
+        return TextStyle.a(baseStyle, 0L, fontSize, weight, null, 0L, null, 0L, defaults);
+    }
+
+    /**
+     * Moves the sentence bits of the enclosing call to the place where Text expects them.
+     */
+    private int sentenceChangedFlags() {
+        return changedFlags >> 6 & 0xe | STATIC_COLOR;
+    }
+
+    /**
+     * True only when result is non-null and empty: "" gives true, "wrong" or null give false.
+     */
+    private boolean hasEmptyResult() {
+        return result != null && result.isEmpty();
+    }
 }
